The waveform in each clip row is computed for whatever height the view has at its first draw, then kept until a different clip is set. If the row's height changes afterwards, for example after a layout change, a rotation or a parent resize, the old points are still drawn. The waveform then looks squashed or overflows the view. A draw that happens before the view has any height can also leave a flat waveform cached. The waveform should always be drawn for the view's current height, and it should be redrawn when that height changes.

The view keeps its height in `viewHeight`. Two places update it: `onSizeChanged` and a global layout listener registered in `setup`. `onDraw` computes `points` only when the field is null, by asking the `Music` for waveform points at `viewHeight`, and then keeps them. Only `setMusic` sets `points` back to null. Neither `onSizeChanged` nor the layout listener touches `points`. Neither of them calls `invalidate`.

So the cache is keyed on the music alone, while the data really depends on the music and the height together. Suppose the view is first drawn at a height of 120 and later laid out at 200. `viewHeight` becomes 200, but `points` still holds values scaled for 120, and `onDraw` sees a non-null array and draws it again. The waveform fills only the upper part of the taller view, or spills past a shorter one, until the row is rebound with `setMusic`.

The zero-height case has the same root cause. `viewHeight` starts at 0. If a draw ever runs before a size is known, `getWaveformPoints(context, 0)` runs and its result is cached, probably a degenerate waveform. When the real height arrives, the field is updated, but nothing drops that result or asks for a redraw.

I want the cache to remember which height it was built for. A new private field `pointsHeight` will hold that height, or -1 when there are no points. `onDraw` will recompute when `points` is null or when `pointsHeight` differs from `viewHeight`, and it will record the height it used. I leave `points` package-private and untouched in type, because other code in the package may read it.

I could simply null `points` in `onSizeChanged`. That alone misses heights that only the global layout listener picks up, and it misses the need to redraw. So both entry points will go through one private helper, `updateViewHeight`. The helper does nothing when the height is unchanged. Otherwise it stores the new height, clears `points`, resets `pointsHeight` and calls `invalidate`. The early return matters: the global layout listener fires after every layout pass anywhere in the tree, and invalidating on every pass would redraw every row for no reason. `onSizeChanged` also fires when only the width changes, and in that case the equal height means nothing happens, as today apart from the assignment. Keeping the height check in `onDraw` as well makes the cache safe even if `viewHeight` were ever set some other way.

For the zero-height case, `onDraw` will return right after `super.onDraw` while `viewHeight` is not positive. This way no points are computed and nothing is cached for a height of 0. Once a real height arrives, `updateViewHeight` sees a change from 0 and invalidates, so the waveform appears on the next frame. A side effect is that `music` is no longer dereferenced during such a draw. The existing comment about `setMusic` having to be called before the first draw therefore needs to say "first draws with a height". I keep the comment and the lack of a null check otherwise, because the adapter always calls `setMusic` when binding a row.

Two more comments become false and have to be mended. The class header says points are cached until `setMusic` clears them; now a height change clears them as well. The note above the layout listener says it merely refreshes `viewHeight`; now it also drops stale points and requests a redraw when the height differs.

Behaviour that callers rely on stays as it is. `setMusic` still nulls `points` and invalidates, and the recompute condition covers that through `points == null`. If `getWaveformPoints` returns null, `points` stays null, so the next draw asks again, just as before. `setColor`, touch handling and the listener setters are not involved. The adapter binds rows with `setMusic`, `setColor` and the two listener setters, and none of those signatures or effects change.

A worked example under the new logic: the row gets height 120. `updateViewHeight(120)` sees a change from 0, clears and invalidates, and `onDraw` computes points with `pointsHeight` 120. A later `onSizeChanged` with height 200 clears the points and invalidates, and the next `onDraw` computes for 200. A later layout pass that reports 200 again returns early and costs nothing. A width-only resize from 300 to 400 at height 200 also returns early, and the cached points are reused.

A test should pin down four things. First, after a draw at one height and a size change to another, `getWaveformPoints` is called again with the new height. Second, repeated layout passes at an unchanged height do not trigger recomputation or invalidation. Third, a draw with `viewHeight` 0 never calls `getWaveformPoints`. Fourth, `setMusic` still forces a fresh computation at the current height. With a mocked `Music` that counts calls and records the height argument, this is straightforward in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a music clip's waveform as line segments in a settable colour and reports
  * single taps. Height comes from onSizeChanged and from a global-layout listener. onDraw fetches
- * points from the Music for that height on first use and caches them until setMusic clears them.
+ * points from the Music for that height once the view has one and caches them together with the
+ * height they were made for; setMusic or a change of height clears them.
  * Touches go to a gesture detector that exists only after setWaveformListener is called. Its
  * single-tap handler passes the tap x to the waveform listener and then fires the plain click
  * listener. onTouchEvent returns true for every event, so the view consumes every touch sequence.
@@ -34,6 +35,8 @@
     private WaveformListener waveformListener;
     private ViewOnClickListener viewClickListener;
     float[] points;
+    // Height the cached points were computed for, or -1 when there are none.
+    private int pointsHeight = -1;
 
     public FakeWaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +50,12 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        // The listener stays registered and refreshes viewHeight after every global layout pass,
-        // not only on size changes.
+        // The listener stays registered and checks the height after every global layout pass,
+        // not only on size changes; a different height drops the cached points and redraws.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewHeight = getHeight();
+                updateViewHeight(getHeight());
             }
         });
     }
@@ -62,10 +65,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (viewHeight <= 0) {
+            // No height yet: computing points now would cache a waveform for a zero height.
+            // updateViewHeight requests a redraw once a real height arrives.
+            return;
+        }
         // music is dereferenced without a null check, so setMusic must have been called before the
-        // view first draws.
-        if (points == null) {
+        // view first draws with a height.
+        if (points == null || pointsHeight != viewHeight) {
             points = this.music.getWaveformPoints(context, viewHeight);
+            pointsHeight = viewHeight;
         }
         if (points != null) {
             //一次调用绘制所有线段
@@ -77,7 +86,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewHeight = h;
+        updateViewHeight(h);
+    }
+
+    /**
+     * Records the view height. Cached points belong to the height they were computed for, so a
+     * different height drops them and requests a redraw; an unchanged height does nothing.
+     */
+    private void updateViewHeight(int height) {
+        if (height == viewHeight) {
+            return;
+        }
+        viewHeight = height;
+        // The cached points were scaled for the old height and would be drawn at the wrong size.
+        points = null;
+        pointsHeight = -1;
+        invalidate();
     }
 
     @Override
